The transaction detail page only displays its record. Anyone who needs to pass a transaction on to a merchant or to support has to retype the order number, time and amount or take a screenshot, which is slow and invites mistakes. Let the user take the record out of the page as labelled plain text from the top right of the title bar, either copied to the clipboard with a short confirmation or shared to another app. Offer this only once a record has loaded. The text must match the screen, including the masked card number, and omit fields the server did not send.

The page has one job today: fetch a record and display it. When the reply is good, the success branch takes the response out of the bean, hands it to setInfo, and that is the end of the flow. Nothing there makes the values available outside the views, so the record can be read but not used anywhere else.

That matters because of what the record is. An order number, a time and an amount are the things people quote when they ask about a payment. Copying a long number by eye from a phone is error prone, and a screenshot cannot be searched or pasted into a form. So the missing piece is a text form of the record, plus a way to get it out.

The natural moment to offer this is right after setInfo(data) in the branch where the code equals "0000". In the other branch the page only shows a toast with bean.getMsg(), and there is no new record to export. By hooking in after setInfo I never have to handle a tap on an empty page: until a load succeeds, this code does not touch the top right text at all.

For the entry itself I use mTopRightTv, which the activity already holds as a field. On success it gets the label 导出, becomes visible and receives a click listener. Setting the visibility explicitly is deliberate, because the layout probably hides that view by default. How the label looks against the title bar still has to be checked on a device, since its colour and size come from the layout.

The file's own pattern for clicks is @OnClick on onViewClicked, so adding a second id there is the obvious alternative. I prefer a listener set in code, for two reasons. The view binding class calls onViewClicked, and it lives among the ordinary sources, so a new id would probably need that class brought up to date as well. A listener set on success also carries the text of the loaded record with it, so no extra field is needed to remember the record.

The next question is where the text comes from. Building it from the bean alone would mean formatting the values a second time, and for the card number that is a bad idea: the view holds the masked form, and a second path could easily send something different from what the user sees. So each line takes its text from the view that setInfo has just filled. The screen and the export then cannot drift apart when somebody changes the formatting later.

Reading the views alone is not quite enough either. A field that the server leaves out may still put something on the screen, for example when a null is joined to a string, and the word "null" has no place in a message to a merchant. That is why appendDetailLine also receives the raw value from the bean. If that value is null, or the view's text is empty after trimming, the line is skipped. The parameter is an Object, so it accepts whatever type a getter returns.

Take a record where getMercSysNo() gives "A1001", getMercName() gives "Test Store" and getBnkNm() gives null. With the present lines, setInfo(data) runs, the views are filled, and there is no further step the user can take. With the new lines the same record also yields a text whose first line is the page title, followed by 订单号：A1001 and 商户名称：Test Store, with no 发卡行 line at all. Fields with real values keep the fixed order in buildDetailText.

Now take a reply whose code is something other than "0000". The present lines show the reply's message, in an error dialog when JsonUtil.checkCode rejects it and otherwise in a toast, and stop. The new lines do exactly the same, because showExportEntry sits only in the success branch. If the page were loaded a second time and that load failed, the earlier listener would stay in place with the earlier text, which fits, as this branch does not touch the views either.

One limit remains and I accept it. The header comment says that setInfo fills each view in its own try block, so a badly formed value can leave a view with its earlier text while the raw value is not null. The export then repeats what the view says. That is no worse than the screen, and the two still agree, which is the property I care about here. Tracking success per view would mean reworking setInfo for a rare case.

Tapping the label opens a small list with two items, 复制 and 分享. A share chooser alone would be less code, but not every device offers a copy target in it, and pasting into a form is probably the most common need. Both items work from the same string, so the second one costs little. Dismissing the dialog does nothing, which is what a user expects from a menu.

Copying goes through ClipboardManager with a plain text clip and confirms with ToastUtil, which this file already uses for short messages. Without the toast, nothing on the page would show that the tap had worked. Sharing uses ACTION_SEND with text/plain wrapped in createChooser. The chooser also covers a device with no suitable app, because it shows its own message there, where starting the bare intent would throw.

The rest of the page's behaviour is left alone. The call to setInfo keeps its place before the new step, the back button still goes through onViewClicked, and the request is not involved. The adapter that opens this activity with an Intent needs no change, since no new extra is expected. The header comment describes the flow of the page, so it gains a sentence about the export. The Chinese labels in the text should be compared with those in the layout, because I chose them from the field names.

A test should pin down the text first: a full record gives the title plus eleven labelled lines in order, a null field loses its line, and the card number line equals the card view's text. Next, the label should carry its listener after a "0000" reply and remain untouched after any other code. Finally, 复制 should leave exactly that text on the clipboard, and 分享 should start a chooser whose inner intent carries the same text in EXTRA_TEXT.

@@ -2,12 +2,18 @@
  * Shows the details of one transaction, which the Intent identifies by "mercSysNo". onCreate binds
  * the views, reads that extra, then requests the record at once. The reply is plain JSON, not
  * wrapped in Des3Util, and Gson maps it to TransBusinessBean. setInfo then fills each view in its
- * own try block, so one bad field does not stop the others.
+ * own try block, so one bad field does not stop the others. Once a record is on screen, the top
+ * right text offers it as plain text, to copy or to share with another app.
  */
 package com.xy.hyd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +58,12 @@
 
 // 用户交易明细
 public class TransBusinessDetailActivity extends BaseActivity {
+    /**
+     * Items of the export menu. EXPORT_COPY is the index of the copy item; the other one shares.
+     */
+    private static final String[] EXPORT_ITEMS = {"复制", "分享"};
+    private static final int EXPORT_COPY = 0;
+
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
     @BindView(R.id.top_back_btn)
@@ -153,6 +165,8 @@
                     if (bean.getCode().equals("0000")) {
                         TransBusinessBean.ResponseBean data = bean.getResponse();
                         setInfo(data);
+                        // Must follow setInfo, because the exported text is read from the views.
+                        showExportEntry(data);
                     } else {
                         ToastUtil.ToastShort(mContext, bean.getMsg());
                     }
@@ -256,6 +270,53 @@
         }
     }
 
+    /**
+     * Turns the top right text into the export entry for the record just shown. It is called only
+     * after a successful load, so an empty page never offers an export.
+     */
+    private void showExportEntry(TransBusinessBean.ResponseBean data) {
+        final String text = buildDetailText(data);
+        mTopRightTv.setText("导出");
+        mTopRightTv.setVisibility(View.VISIBLE);
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExportMenu(text);
+            }
+        });
+    }
+
+    /**
+     * Builds the title and one labelled line per field. The texts come from the views, so they
+     * match the screen and the card number stays masked.
+     */
+    private String buildDetailText(TransBusinessBean.ResponseBean data) {
+        StringBuilder builder = new StringBuilder(mTopTitle.getText());
+        appendDetailLine(builder, "订单号", data.getMercSysNo(), mTvOrder);
+        appendDetailLine(builder, "交易时间", data.getSendDate(), mTime);
+        appendDetailLine(builder, "商户名称", data.getMercName(), mMercName);
+        appendDetailLine(builder, "商户编号", data.getMercNum(), mMercNum);
+        appendDetailLine(builder, "终端号", data.getPosNum(), mAgentSn);
+        appendDetailLine(builder, "卡号", data.getCardNo(), mCardNumber);
+        appendDetailLine(builder, "发卡行", data.getBnkNm(), mBankName);
+        appendDetailLine(builder, "卡类型", data.getCrdTyp(), mCardType);
+        appendDetailLine(builder, "交易金额", data.getTransAmount(), mTransMoney);
+        appendDetailLine(builder, "交易状态", data.getSyserrcode(), mTransStatus);
+        appendDetailLine(builder, "付款状态", data.getPayforanthor(), mPayStatus);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the text of the view, unless the server sent no value for it or the view is empty.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, Object value, TextView view) {
+        String text = view.getText().toString().trim();
+        if (value == null || text.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(text);
+    }
+
     @Override
     public Dialog getDialog() {
         return null;
@@ -264,6 +325,35 @@
     @Override
     public void processBusinessWork(Activity activity, JSONObject retJson, int num, String... parmas) throws IOException, JSONException {
 
+    }
+
+    private void showExportMenu(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(EXPORT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == EXPORT_COPY) {
+                            copyDetailText(text);
+                        } else {
+                            shareDetailText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(mTopTitle.getText(), text));
+        ToastUtil.ToastShort(mContext, "已复制");
+    }
+
+    private void shareDetailText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @OnClick(R.id.top_back_btn)
